The date helpers that accept a nullable date (the short, long and time string ones, and the one that strips the time) are harder to read than their size warrants. Each starts from a mutable placeholder set to null, nests its real work inside a null check, and only hands the value back at the end. Make the "no date in, nothing out" rule obvious at the top of each function and leave the actual work flat, without reassigned variables. This is a readability cleanup only: signatures, returned values and the handling of a missing date must stay as they are.

Four functions here share one shape: getDateLocaleString, getLongDateLocaleString, getTimeString and getDateWithoutTime. Each declares `var result` with an initial null, opens `if (date != null)`, assigns `result` inside that block and returns `result` after it. The behaviour is right, but the form is that of a single-exit Java method carried into Kotlin. To learn what a null date gives, I have to read the initial value, notice that the condition has no else branch, and follow the variable down to the last line.

The cost is small in each function but it repeats. A `var` tells the reader that a value changes over time, and here it never really does: it is null, or it is assigned exactly once. The nesting also pushes the one interesting statement, the formatter call or the calendar truncation, a level deeper than it needs to be. In getDateWithoutTime this is most noticeable, because the comment about the zeroed time fields and the wrapped constructor call both sit inside the block.

I want a guard clause as the first statement: `if (date == null) return null`. After it, Kotlin smart-casts `date` to a non-null `Date` for the rest of the body, since it is a parameter and cannot be reassigned. So `dateFormat.format(date)`, `timeFormat.format(date)` and `c.time = date` compile exactly as they do inside the present block, with no `!!` and no second name for the same value. The computed value is then returned directly and the mutable variable has no reason to exist.

The other candidate is `date?.let { ... }`. For the three formatting functions it would shrink to a single expression, but getDateWithoutTime needs a calendar local and several lines of explanation, so the lambda would bring back the nesting I am trying to remove, with its result as an implicit last expression. I prefer one form across all four, and the guard clause reads equally well in the short and the long one. It also lets me keep the `dateFormat`, `timeFormat` and `c` locals, so the names a reader knows stay put.

Take a null date passed to getTimeString. Under the present lines `result` is null, the condition is false, the block is skipped and null comes back. Under the new lines the guard returns null at once. In both cases the context is never used, because the formatter is fetched only for a real date. That ordering matters to me: the guard has to come before the `getTimeFormat(context)` call, and likewise in the short and long date functions, so a missing date keeps costing no formatter lookup.

Now take a real date, day 15 at 17:42:10.500, passed to getDateWithoutTime. Today the calendar is set to that instant, its year, month and day go into the three-field GregorianCalendar constructor, and `result` becomes day 15 at 00:00:00.000 before being returned. With the new lines the same calendar and the same constructor arguments produce the same instant, returned straight away. The default time zone is involved in the same way on both paths, so days with a clock change are treated no differently either.

The return types remain `String?` and `Date?`. Tightening them is not possible while a null date is accepted, and overloads for non-null dates would widen a cleanup into an interface change. The comments on the device-dependent short pattern and on the zeroed fields remain true, so I keep their wording and only shift their indentation. The documentation line saying null is returned for a null input also still holds.

Existing tests already cover the main points: null gives null for getDateLocaleString and getDateWithoutTime, and a fixed date gives "2/29/20", "February 29, 2020" and "5:42 PM" from the three formatting functions. Those must keep passing unchanged. If anything is worth pinning down further, it is a null date for getLongDateLocaleString and getTimeString, plus a truncation check asserting that a late-afternoon instant becomes midnight of the same day.

@@ -115,14 +115,11 @@
      * @return Date string value for local device
      */
     fun getDateLocaleString(context: Context, date: Date?): String? {
-        var result: String? = null
-        if (date != null) {
-            // This uses the short date pattern from the user's device locale and settings, so
-            // output differs between devices.
-            val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-            result = dateFormat.format(date)
-        }
-        return result
+        if (date == null) return null
+        // This uses the short date pattern from the user's device locale and settings, so
+        // output differs between devices.
+        val dateFormat = android.text.format.DateFormat.getDateFormat(context)
+        return dateFormat.format(date)
     }
 
     /**
@@ -132,12 +129,9 @@
      * @return Long date string value for local device
      */
     fun getLongDateLocaleString(context: Context, date: Date?): String? {
-        var result: String? = null
-        if (date != null) {
-            val dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
-            result = dateFormat.format(date)
-        }
-        return result
+        if (date == null) return null
+        val dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
+        return dateFormat.format(date)
     }
 
     /**
@@ -147,12 +141,9 @@
      * @return Time string value for local device
      */
     fun getTimeString(context: Context, date: Date?): String? {
-        var result: String? = null
-        if (date != null) {
-            val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-            result = timeFormat.format(date)
-        }
-        return result
+        if (date == null) return null
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        return timeFormat.format(date)
     }
 
     /**
@@ -163,17 +154,14 @@
      */
     fun getDateWithoutTime(date: Date?): Date? {
         // Null input gives null output.
-        var result: Date? = null
-        if (date != null) {
-            val c = Calendar.getInstance()
-            c.time = date
-            // The three-field GregorianCalendar constructor zeroes hour, minute, second and
-            // millisecond in the default time zone. For example, day 15 at 17:42:10.500 becomes
-            // day 15 at 00:00:00.000.
-            result = GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)).time
-        }
-        return result
+        if (date == null) return null
+        val c = Calendar.getInstance()
+        c.time = date
+        // The three-field GregorianCalendar constructor zeroes hour, minute, second and
+        // millisecond in the default time zone. For example, day 15 at 17:42:10.500 becomes
+        // day 15 at 00:00:00.000.
+        return GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).time
     }
 
     /**
